When a paged list runs out of pages, the footer simply disappears. The user cannot tell whether the list has really ended or has just stopped loading. Let whoever creates the load state adapter supply an optional closing text, displayed in the cell once no more pages are left.

The text must never appear together with the spinner or the error message, and it must go away when loading starts again. It may also appear for a finished list that has no items, so supplying it is the caller's choice. Callers that supply no text must see exactly what they see today.

The bind code knows two visible parts, the spinner and the error message. `progressBar` is visible only when the state is `LoadState.Loading`, and `errorView` is visible only when `isError` is true. A `LoadState.NotLoading` therefore hides both, and the comment above the spinner line says as much. `NotLoading` carries `endOfPaginationReached`, which says whether there is anything left to load, but nothing in the binding reads it. The information that the list has ended reaches this adapter and is dropped.

Binding is only half of the matter. The class does not override `displayLoadStateAsItem`, and the default in the paging library returns true only for `Loading` and `Error`. So for `NotLoading` the adapter normally reports no item at all, and `onBindViewHolder` is never reached. A new view that is made visible in the bind method would never appear on its own. The decision about whether a cell exists has to change together with the decision about what the cell contains.

I want both decisions to rest on one condition, so I put it into a private function, `isEndOfListShown`. It is true when a text was supplied, the state is `NotLoading`, and `endOfPaginationReached` is true. `displayLoadStateAsItem` returns the superclass result or this condition, and the bind method uses the same function for the visibility of the new view. If the two places had separate checks, they could drift apart and leave either an empty cell or a text that never shows.

The option is a constructor parameter, `endOfListText`, with a default of null. `PagingGrid` builds the adapter as `PagingLoadStateAdapter(pagingAdapter)` and passes it to `withLoadStateFooter`, so that call keeps compiling and gets the null default. With null, `isEndOfListShown` is always false, `displayLoadStateAsItem` gives what the superclass gives, and the new view stays hidden. I prefer a caller-supplied text to a fixed shared string, because a fixed string would switch the feature on for every list and would need wording that suits them all. `CharSequence` is enough for the type, since a `TextView` accepts it directly.

Take `NotLoading(endOfPaginationReached = true)` as an example, with the text "No more items" intended for the end. Under the present lines the library default reports no cell, and even a direct bind would set both `progressBar` and `errorView` to `GONE`. Under the new lines `displayLoadStateAsItem` returns true, so the adapter has one item. Its bind leaves the spinner and the error message `GONE` and makes `endOfListView` visible with "No more items". If the same state arrives at an adapter built without a text, there is still no cell.

The second example is `NotLoading(endOfPaginationReached = false)` with the same text supplied. This is the idle state between two pages. The present lines give no cell, and the new lines give none either, because the flag is false. That matters, as the closing text would otherwise flash up between page loads and claim an end that has not come. For `Loading` the spinner is visible and `endOfListView` is `GONE`, so the text disappears when the adapter receives a new loading state.

An empty list is the awkward case. A load that finishes without any items can also end in `NotLoading` with the flag set, and then the closing text would stand alone. Checking `pagingAdapter.itemCount` inside `displayLoadStateAsItem` looks tempting, but it is unsafe. The base class derives its own item count from that function and notifies the `RecyclerView` only when the load state changes. If the number of list items changed while the load state stayed the same, the footer's count would change without a notification, and `RecyclerView` can fail on such an inconsistency. I therefore keep the function dependent only on the state and a fixed constructor value, and I describe the empty-list behaviour in the KDoc.

The error branch stays as it is. `isError` still excludes an error whose cause is `PagingExceptions.EmptyException`, so such an error keeps the message hidden. I do not treat that exception as the end of the list, because it arrives as an `Error`, and existing screens probably handle it in their own way. Since `isEndOfListShown` requires `NotLoading`, the closing text cannot appear next to the error message or the spinner.

The view itself is a plain `TextView` created in `LoadStateView`, hidden at first like `errorView`. It gets the full width, wrapped height and the same 20 dp margin that the neighbouring parts use, with its text centred. Reusing `StateMessageView` would not fit well, because that view is bound with a button and a retry action, and there is nothing to retry at the end of a list. View holders are reused, so every bind sets the visibility of `endOfListView` in both directions and assigns its text again.

The class can serve as a header as well, and there the flag refers to the pages before the first one. With many paging sources that end is reached at once, so the text would appear at the top of the list. I leave this to the caller, and the KDoc says that the text is meant for a footer. The comments that speak of two parts and of an empty cell for `NotLoading` also need new wording, because they are no longer complete once a third part exists.

A test should set `loadState` on an adapter with a text and check `itemCount`: 1 for `NotLoading(true)`, 0 for `NotLoading(false)`, and 1 for `Loading`. The same `NotLoading(true)` on an adapter without a text must give 0, which pins down the default. A bind test should reuse one holder through `Loading`, `NotLoading(true)` and `Error` with an ordinary cause, and check that exactly one part is visible each time.

@@ -1,8 +1,8 @@
 /*
- * Shows the footer or header cell of a paged list. The cell is a progress spinner while loading
- * and an error message with a retry button on an error. Its retry action calls retry on the
- * PagingDataAdapter given at construction. Each bind sets the visibility of both parts and rebinds
- * the message text.
+ * Shows the footer or header cell of a paged list. The cell is a progress spinner while loading,
+ * an error message with a retry button on an error and, if the caller supplies one, a closing text
+ * once no more pages are left. Its retry action calls retry on the PagingDataAdapter given at
+ * construction. Each bind sets the visibility of all three parts and rebinds both texts.
  */
 package com.velroren.android.ui.common.recycler
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
@@ -26,18 +27,29 @@
 import com.velroren.android.ui.view.StateMessageView
 import com.velroren.nzcodebase.ui.FrameLayoutParams
 
+/**
+ * @param pagingAdapter the adapter whose failed loads the retry button repeats.
+ * @param endOfListText the text to show once the last page is loaded, or null to show no cell then.
+ * It is meant for a footer: in a header it would show as soon as nothing precedes the first page.
+ * It also shows for a finished list without items, so leave it null where an empty list has its
+ * own message.
+ */
 internal class PagingLoadStateAdapter(
     private val pagingAdapter: PagingDataAdapter<*, *>,
+    private val endOfListText: CharSequence? = null,
 ) : LoadStateAdapter<PagingLoadStateAdapter.LoadStateViewHolder>() {
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        // The spinner shows only for Loading; NotLoading hides both parts and leaves the cell
-        // empty.
+        // The spinner shows only for Loading; NotLoading hides both the spinner and the error
+        // message, and leaves the cell to the closing text.
         holder.view.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
         // The check is on the error's cause, so an Error whose cause is an EmptyException keeps
         // the message hidden.
         val isError = (loadState is LoadState.Error && loadState.error.cause !is PagingExceptions.EmptyException)
         holder.view.errorView.visibility = if (isError) View.VISIBLE else View.GONE
+        // Holders are reused, so the closing text is hidden again for every other state.
+        holder.view.endOfListView.visibility = if (isEndOfListShown(loadState)) View.VISIBLE else View.GONE
+        holder.view.endOfListView.text = endOfListText
         // A null message, or a state that is not an Error, falls back to the shared error text.
         val errorMessage = (loadState as? LoadState.Error)
             ?.error
@@ -50,6 +62,18 @@
             action = holder.view.retry,
         )
     }
+
+    // The base class derives its item count from this result and notifies only when the load state
+    // changes. The result must therefore not depend on anything else that can change, such as the
+    // item count of pagingAdapter.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        super.displayLoadStateAsItem(loadState) || isEndOfListShown(loadState)
+
+    // NotLoading without endOfPaginationReached is only the pause between two pages.
+    private fun isEndOfListShown(loadState: LoadState): Boolean =
+        endOfListText != null &&
+            loadState is LoadState.NotLoading &&
+            loadState.endOfPaginationReached
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -88,6 +112,17 @@
                     })
                 }
 
+            val endOfListView: TextView = TextView(context).apply {
+                // The text itself is set on every bind.
+                setTextColor(AppColors.SnackbarColors.DEEP_GREEN_TEXT.getColor(this.context))
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }.also { textView ->
+                addView(textView, FrameLayoutParams.matchWidthWrapHeight().apply {
+                    setAllMargins(20.dp)
+                })
+            }
+
             val errorView: StateMessageView = StateMessageView(context).apply {
                 visibility = View.GONE
                 // This default text is replaced on every bind, since onBindViewHolder calls
